When a viewer changes the playback speed and then seeks, or lets playback run on into the next recorded segment, nothing passes the chosen speed to the session that takes over. Someone scanning hours of footage at high speed has to pick that speed again at every boundary.

Please let an app opt in to keeping the speed across seeks and segment switches. It should be off by default, so existing apps see no difference. Starting a new playback should not inherit the old speed. When a speed is reapplied, the listener should learn the outcome as for any speed change.

The speed a viewer picks lives only in the session that is current at that moment. `changeSpeed` checks `mIsAbandoned` and then calls `mPlaySession?.changePlaySpeed(speed)`. The player itself stores nothing, so as soon as `mPlaySession` refers to a different session, nobody knows which speed was in use.

The segment switch shows the gap most clearly. When the current session ends without error and the standby is at status 3, `didFinishPlayBack` calls `resume(false)` on the standby and then `changeToAssistant()`. At status 2 it only calls `changeToAssistant()`. Neither branch mentions speed, so the promoted session plays at whatever speed it started with, which is probably normal speed.

A seek has the same problem by another route. I expect it to restart playback through `queueStartPlay`, usually with a new session, and the result then arrives in the current-session branch of `didFinishStart`. That branch calls `onVideoSizeChanged()` and `onPlayStarted(201)` and nothing else. It is therefore the natural point to reapply a speed, because the session has just reported a successful start.

The simplest idea is to read `playSpeed` from the outgoing session and hand it to the incoming one. I decide against it for two reasons. The outgoing session has already finished when the switch happens, and I would have to check whether it still reports its speed then. Also, two seeks in quick succession would read the speed of a session that has not had its own speed restored yet, so the viewer's choice would be lost. Holding the value in the player avoids both.

The player should remember only a speed that was accepted. `didFinishChangeSpeed` receives the session and an error but no speed value, so `changeSpeed` notes the requested value in `mRequestedPlaySpeed`, and a successful result copies it to `mKeptPlaySpeed`. If a viewer's request fails, the kept value stays at the last accepted one. Only results from `mPlaySession` count here, because a late answer from a replaced session says nothing about the present one.

A failed restore needs different treatment. Suppose the kept speed is 8 and the new segment refuses it. That session then probably runs at normal speed, and the listener receives error 7. If 8 stayed on record, the next seek would try it again, perhaps long after the viewer had accepted normal speed. So `mIsRestoringPlaySpeed` marks requests the player makes itself, and a failure of such a request sets the kept speed back to `NORMAL_PLAY_SPEED`.

Take 4 as a speed the session accepts, with the standby paused at status 3 when the segment ends. Under the present lines the standby is resumed and promoted, and no call carries the 4, so the viewer has to choose it again. With `keepPlaySpeed` set, the same branch goes on to call `restorePlaySpeed()`, which sends `changePlaySpeed(4)` to the promoted session. On success the listener receives message 205.

Status 1 is the case to be careful with. That standby is promoted before its start has finished, and message 207 is sent, so a speed request at this point would probably come too early. I leave that branch alone. By the time its start result arrives the session is `mPlaySession`, so the current-session branch of `didFinishStart` sends 201 and then restores the speed. The remaining promotion happens when the standby starts while the current session is at status 0, and there too the restore comes after `onPlayStarted(201)`. A listener is thus told about the start before the player asks for the speed.

I keep the restore out of `changeToAssistant()` itself, although all the promotions go through it. Inside it, the speed would be requested before 201 in the status 0 case, and it would also be requested for the status 1 standby that is still starting. Calling it from the places that know the session is running is a little more explicit and needs no extra status check.

A new `startPlayback` is a different recording as far as the viewer is concerned, so it must not inherit the speed. The reset belongs in the `PLAY_OP_TYPE_START` branch of `operateHandler`, just before `queueStartPlay`. Putting it inside `queueStartPlay` would probably wipe the speed on seeks as well, since I expect them to share that function. In the handler the reset also runs in order with the other queued operations.

The behaviour has to be opt-in. An app may already call `changeSpeed` again when it sees message 201, and a player that did so unasked would send it a 205 it did not expect. With `keepPlaySpeed` false, `restorePlaySpeed()` returns before touching the session, and `changeSpeed` forwards the same value to the same session as today. The accepted speed is still recorded while the option is off, so switching it on in the middle of playback works for the speed already in use. `PlayerSDK` creates this player from a parameter object and a callback, so a property leaves that construction unchanged. An app that holds the player under a more general type will have to cast it to set the property.

Requests, results and queued operations probably arrive on different threads, so the new fields are `@Volatile`. One overlap remains. If a viewer changes the speed while a restore is outstanding, the first result is credited to the newer request, because the callback does not say which speed it answers. When both succeed, the end state is right. When the second fails, the kept value can be wrong until the next accepted change, and I accept that rather than build a queue of outstanding requests.

One assumption must be checked on a device. In the status 3 branch the speed request follows `resume(false)` immediately, so the session has to handle the two in order. That is probably so if it processes its commands one after another on its handler thread, but it deserves a real run with two adjacent segments.

Tests should use a fake session and check the following. With the option on and speed 4 accepted, the takeover at status 3 and at status 2 each sends one `changePlaySpeed(4)`, while status 1 sends it only after the start result. With the option off, no such call happens. A refused restore reports error 7 and is not repeated on the next seek, and a refused viewer request leaves the earlier speed in force. Finally, a fresh `startPlayback` after speed 4 must request no speed at all.

@@ -64,6 +64,9 @@
                     val endTime = paramList[1] as Calendar
                     val secretKey = paramList[2] as String?
                     val streamId = paramList[3] as String?
+                    // A new playback does not inherit the speed of the previous one. Seeks do not
+                    // pass through this branch, so they keep it.
+                    forgetPlaySpeed()
                     queueStartPlay(startTime, endTime, secretKey, streamId)
                 }
                 // The single argument is the stop-by-user flag, and stopPlay always queues true.
@@ -123,6 +126,31 @@
      */
     private var skipErrorDataBeforeDrag = 1//保存拖动前的skipData值
 
+    /**
+     * When true, the last speed accepted through changeSpeed is applied again after a seek and
+     * after a switch to the next segment. The outcome reaches the listener like any other speed
+     * change, as message 205 or error 7. startPlayback forgets the speed. Off by default.
+     */
+    @Volatile
+    var keepPlaySpeed: Boolean = false// 定位或切换下一段后是否保持播放速度
+    /**
+     * Last accepted speed. It is recorded even while keepPlaySpeed is false, so switching the
+     * option on during playback works for the speed already in use.
+     */
+    @Volatile
+    private var mKeptPlaySpeed = NORMAL_PLAY_SPEED// 需要保持的播放速度
+    /**
+     * Speed of the latest request. didFinishChangeSpeed does not carry the speed, so it is held
+     * here until the result arrives.
+     */
+    @Volatile
+    private var mRequestedPlaySpeed = NORMAL_PLAY_SPEED// 最近一次请求的播放速度
+    /**
+     * True while the latest request was made by restorePlaySpeed and not by the caller.
+     */
+    @Volatile
+    private var mIsRestoringPlaySpeed = false// 是否正在恢复播放速度
+
     /**切换到辅助播放流**/
     private fun changeToAssistant() {
         // Does nothing without a standby session. Callers reach this after the current session's
@@ -149,6 +177,11 @@
         private const val PLAY_OP_TYPE_STOP = 1
         private const val PLAY_OP_TYPE_START_NEXT = 2
         private const val PLAY_OP_TYPE_SEEK = 3
+
+        /**
+         * Speed of a session on which no other speed has been set.
+         */
+        private const val NORMAL_PLAY_SPEED = 1
     }
 
     /**
@@ -193,12 +226,14 @@
 
     /**
      * Results from the standby session are ignored, and any other session's result goes to the
-     * listener as error 7 or message 205.
+     * listener as error 7 or message 205. That includes the result of a speed restored by
+     * restorePlaySpeed.
      */
     override fun didFinishChangeSpeed(session: PlaybackSession, error: ErrorEntity?) {
         if (session == mAssistantPlaySession) {
             return
         }
+        recordPlaySpeed(session, error)
         if (error != null) {
             this@IPDevicePlaybackPlayer.sendError(7, error)
         } else {
@@ -269,6 +304,9 @@
                 } else {
                     onVideoSizeChanged()
                     this@IPDevicePlaybackPlayer.onPlayStarted(201)
+                    // Reached after a seek, and by a standby that was promoted before its start
+                    // had finished.
+                    restorePlaySpeed()
                 }
             }
             mAssistantPlaySession -> {
@@ -285,6 +323,7 @@
                         changeToAssistant()
                         onVideoSizeChanged()
                         this@IPDevicePlaybackPlayer.onPlayStarted(201)
+                        restorePlaySpeed()
                     } else {
                         if (UserSubmitLog.isLogOpen()) {
                             UserSubmitLog.d(
@@ -333,12 +372,16 @@
                         // resume(false) and then promoted; at 2 it is promoted as is; at 1 it is
                         // promoted and message 207 is sent. Any other value, including no standby
                         // at all, ends playback.
+                        // At 3 and 2 the kept speed is restored right after the promotion. At 1
+                        // the start has not finished yet, so didFinishStart restores it later.
                         secondSessionPlayStatus == 3 -> {
                             mAssistantPlaySession?.resume(false)
                             changeToAssistant()
+                            restorePlaySpeed()
                         }
                         secondSessionPlayStatus == 2 -> {
                             changeToAssistant()
+                            restorePlaySpeed()
                         }
                         secondSessionPlayStatus == 1 -> {
                             changeToAssistant()
@@ -491,7 +534,61 @@
         if (mIsAbandoned) {
             return
         }
-        mPlaySession?.changePlaySpeed(speed)
+        val session = mPlaySession ?: return
+        // Noted before the call, so the value is in place whenever the result arrives.
+        mIsRestoringPlaySpeed = false
+        mRequestedPlaySpeed = speed
+        session.changePlaySpeed(speed)
+    }
+
+    /**
+     * 把保持的播放速度重新应用到当前会话，只在会话已开始播放后调用
+     */
+    private fun restorePlaySpeed() {
+        if (!keepPlaySpeed) {
+            return
+        }
+        val session = mPlaySession ?: return
+        val speed = mKeptPlaySpeed
+        // A session starts at normal speed, so there is nothing to restore in that case.
+        if (speed == NORMAL_PLAY_SPEED) {
+            return
+        }
+
+        if (UserSubmitLog.isLogOpen()) {
+            UserSubmitLog.d("OSPS-$TAG", "restorePlaySpeed: $speed")
+        }
+        mIsRestoringPlaySpeed = true
+        mRequestedPlaySpeed = speed
+        session.changePlaySpeed(speed)
+    }
+
+    /**
+     * 根据变速结果更新需要保持的播放速度
+     */
+    private fun recordPlaySpeed(session: PlaybackSession, error: ErrorEntity?) {
+        // A late result from a replaced session says nothing about the current one.
+        if (session != mPlaySession) {
+            return
+        }
+        val isRestoring = mIsRestoringPlaySpeed
+        mIsRestoringPlaySpeed = false
+        if (error == null) {
+            mKeptPlaySpeed = mRequestedPlaySpeed
+        } else if (isRestoring) {
+            // The new session refused the kept speed, so it is not tried again on the next seek
+            // or segment. A refused request of the caller leaves the kept speed as it was.
+            mKeptPlaySpeed = NORMAL_PLAY_SPEED
+        }
+    }
+
+    /**
+     * 清除保持的播放速度，恢复为正常速度
+     */
+    private fun forgetPlaySpeed() {
+        mIsRestoringPlaySpeed = false
+        mRequestedPlaySpeed = NORMAL_PLAY_SPEED
+        mKeptPlaySpeed = NORMAL_PLAY_SPEED
     }
 
     override fun pause() {
